The voice clip player ignores audio focus. A clip starts playing without asking the system, so it plays over music or a navigation prompt from another app. When a call or another app takes the audio, the clip keeps going and keeps sending progress. Two players inside the app can also talk over each other. The application context is stored in the constructor but never used.

Playback should behave like a well-mannered media player. It should ask for focus before it starts and give focus back when the clip pauses, ends or is released. It should step aside when another player needs the audio, briefly or for good. Callers' handlers should still get an end message whenever playback truly stops.

Today the class builds a MediaPlayer on the music stream in playUrl(). When onPrepared fires it sets mPrepared, sends MSG_DURATION and calls mp.start() straight away. play() also calls mMediaPlayer.start() directly after its checks on null, mPrepared and isPlaying(). Neither path asks AudioManager for anything. The constructor keeps context.getApplicationContext() in mContext, but nothing reads that field, so the class has no means of reaching a system service.

The result is that a clip ignores every other source of sound. Suppose another app holds transient focus to speak a prompt, and the user taps a role voice. The clip plays over the prompt, and mProgressRunnable keeps posting MSG_PROGRESS every 100 ms until completion. It also works the other way round. If the clip is playing and another app requests focus, nothing is listening, so the clip keeps playing underneath. The app itself probably has more than one player too, a manager with a static instance and a view with its own field, and they do not coordinate.

The fix is to make the player a proper audio focus client. I want a single listener object, mFocusListener, that is used for both requesting and abandoning focus. I also want two flags. mHasFocus records whether a request is currently held. mResumeOnFocusGain records that the clip was paused only because focus was lent out for a short time. The AudioManager is looked up lazily from mContext through getSystemService(Context.AUDIO_SERVICE). That finally gives the stored context a use, and it needs no new import, because AudioManager and Context are already imported.

To keep the request logic in one place, I am pulling the starting and pausing into two private helpers. startPlayback() asks for focus and gives up if focus is refused. Otherwise it sets the volume back to full, then calls start() and posts the progress runnable, the last two being what play() and onPrepared did before. That way no path can start the player without going through requestFocus(). The progress loop comment stays true, because the runnable still stops rescheduling itself once isPlaying() turns false.

I considered requesting focus once in playUrl() and keeping it until release(). I rejected that because a paused clip would then keep other apps quiet indefinitely. The only focus-aware path would be release(). Instead, focus is taken whenever playback starts and given back in pause(), in onCompletion, in onError and in release(). abandonFocus() does nothing unless mHasFocus is set, so calling it from every stop path is harmless.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK a playing clip drops to DUCK_VOLUME, which is 0.2, on both channels. On AUDIOFOCUS_LOSS_TRANSIENT a playing clip pauses and mResumeOnFocusGain is set, while the focus request stays registered. On AUDIOFOCUS_GAIN the volume returns to 1. If the clip was paused only by the transient loss, it resumes through startPlayback(), and because mHasFocus is still true no second request is made. No message goes to the handler during a transient pause. To the user the clip is still "on", and it continues by itself.

Permanent AUDIOFOCUS_LOSS needs more care, because the caller's UI believes the clip is playing. I count the clip as active if it is playing or if it is waiting on mResumeOnFocusGain. The listener then pauses and abandons focus. If the clip was active, it calls seekTo(0) and sends MSG_END with 0. Rewinding puts the player in the same state completion leaves it in, where the existing comment in play() says start() plays the clip again from the beginning. A caller that reacts to MSG_END by resetting its icon and later calls play() therefore gets a fresh start rather than a jump into the middle. seekTo is only called when mMediaPlayer is non-null and mPrepared is true.

If focus is refused when the prepared clip wants to start, for example during a phone call, onPrepared still sets mPrepared and sends MSG_DURATION. It then sends MSG_END instead of starting. The handlers all react to MSG_END already, mostly by resetting their playing state, so their UI does not stay stuck on "playing" for a clip that never made a sound. The player stays prepared, so a later play() can try again. When play() itself is refused there is no message, since the caller asked to resume and the clip simply stays paused.

There are some edge cases. If the user explicitly calls play() while the clip is paused by a transient loss, play() clears mResumeOnFocusGain and starts at once. mHasFocus is still true, so no new request is made and the user's explicit action wins. A later AUDIOFOCUS_GAIN only restores the volume. If pause() runs while ducked, focus is abandoned, and the next startPlayback() sets the volume back to 1 before starting, so a clip cannot come back stuck at 0.2. abandonFocus() also clears mResumeOnFocusGain, so a user pause during a transient loss is not undone when focus returns.

The remaining paths are simple. release() abandons focus before clearing mPrepared and releasing the player. This covers playUrl(), which calls release() first and then requests focus again in onPrepared for the new clip. It also covers the catch path in playUrl(), which calls release() after sending MSG_END. When the constructor was given a null context, getAudioManager() returns null. requestFocus() then answers true so the clip plays as it does today, and abandonFocus() has nothing to give back.

Now some concrete values. Take a clip of 8000 ms that is 3000 ms in when another app takes transient focus. Today the handler keeps receiving MSG_PROGRESS, about 3100, 3200 and so on, and the audio overlaps. With the change, the last progress message is at about 3000, the clip pauses, and no further messages arrive. On AUDIOFOCUS_GAIN it resumes from about 3000 and progress picks up again. If the loss is permanent instead, the handler gets MSG_END with 0, the position is back at 0, and isPlaying() answers false.

A second example shows the app's own players. The manager's player is playing a clip, and a view's separate AudioPlayer starts another one. Today both sound together. With focus, the second request probably makes the first listener receive a permanent loss, because they are distinct listeners. The first clip stops, rewinds and sends MSG_END, and only the second keeps playing.

Callers keep the same public surface. playUrl(context, url), play(), pause(), isPlaying(), release(), setHandler() and the three message constants are unchanged. The manager's pause() then play() sequence works as before, with focus given back and taken again in between. The caller-visible differences are the new MSG_END after a refused start or a permanent loss, the automatic pause and resume around transient losses, and the lowered volume while ducking. The header comment and the class Javadoc need to say this.

A test should check several things with a mocked AudioManager. A refused request in onPrepared sends MSG_DURATION and then MSG_END and never calls start(). A transient loss pauses without any message, and a gain resumes. A permanent loss while playing rewinds to 0 and sends exactly one MSG_END. pause(), completion, error and release() each abandon focus exactly once.

@@ -5,7 +5,9 @@
  * reposts itself every 100 ms only while the clip plays. mPrepared gates every call into the
  * MediaPlayer that needs a prepared player, so play(), pause() and isPlaying() do nothing, or
  * answer false, until preparation has finished. release() stops the loop and clears both the
- * player and the flag.
+ * player and the flag. Playback holds audio focus for the music stream: it is requested whenever
+ * the clip starts, given up when it is paused, ends or is released, and losing it to another
+ * player pauses, ducks or stops the clip.
  */
 package com.netease.avg.a13.recording.waveview;
 
@@ -19,19 +21,25 @@
 /**
  * Plays one voice clip from a URL or a file and reports to a Handler: message 2 with the length
  * in ms once it is known, message 1 with the position in ms while it plays, and message 0 when it
- * has ended.
+ * has ended. Message 0 also goes out when the clip cannot start because audio focus is refused,
+ * and when another player takes audio focus for good.
  */
 public class AudioPlayer {
     public static final int MSG_END = 0;
     public static final int MSG_PROGRESS = 1;
     public static final int MSG_DURATION = 2;
     private static final long PROGRESS_INTERVAL = 100;
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final Context mContext;
     private final Handler mTicker = new Handler(Looper.getMainLooper());
     private MediaPlayer mMediaPlayer;
     private Handler mHandler;
     private boolean mPrepared;
+    private AudioManager mAudioManager;
+    private boolean mHasFocus;
+    /** Set while the clip is paused only because another player took focus for a short time. */
+    private boolean mResumeOnFocusGain;
 
     /**
      * The loop stops rescheduling itself once playback pauses or ends, so pause() and completion
@@ -47,6 +55,49 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mMediaPlayer != null && mPrepared) {
+                        mMediaPlayer.setVolume(1f, 1f);
+                        if (mResumeOnFocusGain && !mMediaPlayer.isPlaying()) {
+                            startPlayback();
+                        }
+                    }
+                    mResumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isPlaying()) {
+                        mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPlaying()) {
+                        pausePlayback();
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS: {
+                    boolean wasActive = isPlaying() || mResumeOnFocusGain;
+                    pausePlayback();
+                    abandonFocus();
+                    if (wasActive && mMediaPlayer != null && mPrepared) {
+                        // Rewinding leaves the player where completion would, so play() starts
+                        // the clip over.
+                        mMediaPlayer.seekTo(0);
+                        send(MSG_END, 0);
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+    };
+
     public AudioPlayer(Context context) {
         mContext = context == null ? null : context.getApplicationContext();
     }
@@ -84,14 +135,18 @@
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
                 send(MSG_DURATION, mp.getDuration());
-                mp.start();
-                mTicker.post(mProgressRunnable);
+                if (!startPlayback()) {
+                    // Focus was refused, so the clip stays prepared but silent; play() can try
+                    // again later.
+                    send(MSG_END, 0);
+                }
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mTicker.removeCallbacks(mProgressRunnable);
+                abandonFocus();
                 send(MSG_END, 0);
             }
         });
@@ -101,6 +156,7 @@
                 // Returning true below keeps MediaPlayer from also calling the completion
                 // listener, so an error produces a single end message.
                 mTicker.removeCallbacks(mProgressRunnable);
+                abandonFocus();
                 send(MSG_END, 0);
                 return true;
             }
@@ -121,16 +177,14 @@
         // After completion the player is still prepared, so this start() plays the clip again from
         // its beginning.
         if (mMediaPlayer != null && mPrepared && !mMediaPlayer.isPlaying()) {
-            mMediaPlayer.start();
-            mTicker.post(mProgressRunnable);
+            mResumeOnFocusGain = false;
+            startPlayback();
         }
     }
 
     public void pause() {
-        mTicker.removeCallbacks(mProgressRunnable);
-        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-        }
+        pausePlayback();
+        abandonFocus();
     }
 
     public boolean isPlaying() {
@@ -139,6 +193,7 @@
 
     public void release() {
         mTicker.removeCallbacks(mProgressRunnable);
+        abandonFocus();
         // The flag is cleared before the release so that the progress runnable and play() can no
         // longer touch the player.
         mPrepared = false;
@@ -151,4 +206,54 @@
             mMediaPlayer = null;
         }
     }
+
+    /** Starts the prepared player if focus is held or granted, and answers whether it started. */
+    private boolean startPlayback() {
+        if (!requestFocus()) {
+            return false;
+        }
+        mMediaPlayer.setVolume(1f, 1f);
+        mMediaPlayer.start();
+        mTicker.post(mProgressRunnable);
+        return true;
+    }
+
+    private void pausePlayback() {
+        mTicker.removeCallbacks(mProgressRunnable);
+        if (isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    private boolean requestFocus() {
+        if (mHasFocus) {
+            return true;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            // Without a context there is nobody to ask, so the clip plays as it always did.
+            return true;
+        }
+        mHasFocus = audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasFocus;
+    }
+
+    private void abandonFocus() {
+        mResumeOnFocusGain = false;
+        if (mHasFocus) {
+            mHasFocus = false;
+            AudioManager audioManager = getAudioManager();
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(mFocusListener);
+            }
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        if (mAudioManager == null && mContext != null) {
+            mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return mAudioManager;
+    }
 }
